On the second registration screen, some replies leave the user with nothing at all. If the server answers with a code the screen does not know, with a blank code, with a blank body, or with something that cannot be parsed, no message appears and registration just stops. The same happens if going on to register throws an exception. Please make each of these cases tell the user that registration could not be completed. An unknown code should appear in the message, so that it can be quoted to support. The existing messages and the successful path must stay unchanged.

The callback decides what happens after the server's reply on the second registration screen. A "0" leads to activity.register, and "10002" and ERR_INVALID_PHONE each have their own error toast. Everything else ends in silence, and the class comment says so openly: any other code, a blank code or a blank body does nothing. The two catches only print a stack trace, and the note beside them admits that no toast tells the user about a parsing failure.

The cause is that the branches have no counterpart for the unexpected. The chain of code comparisons ends at ERR_INVALID_PHONE with no final else, and the blank checks around it have none either. From the user's side these cases look the same: the screen stays where it is, and nothing says whether to wait, retry or change the phone number. For a registration form that is a bad place to go quiet, because the likely reaction is to give up.

I want one general failure message that all these cases share, shown through a small private method. It takes the server's code when there is an unknown one and null otherwise. Separate texts for a blank body, a blank code and malformed JSON would describe differences the user can do nothing about. The unknown code is different: it is short, and it is the one detail that lets support or a developer see what the server objected to, so it goes in brackets at the end of the text.

The obvious alternative is to go through CustomToastHelper like the other two errors. The call used here takes a string resource id, which leaves no room for a code known only at run time, and neither register_exist nor register_iv_phone is true in these cases; claiming the phone is invalid when the server said something else would mislead. So I use the platform Toast with a text held in a constant. The cost is that this text has no error icon and is not translated. Moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

Take a body of {"returnCode":"10009"}, assuming 10009 is not a code the class knows. At present it passes every comparison, matches none, and nothing is shown. Afterwards the user reads "Registration could not be completed, please try again (10009)". With {"returnCode":""} the present code also shows nothing, while the new code shows the same sentence without brackets. A body that lacks the field probably makes getString throw a JSONException, which today only reaches the stack trace; it will still be printed, and the plain sentence appears as well.

The second catch needs some thought, because the register call sits inside the same try. If register throws, the exception is swallowed today and the user sees nothing. I keep catching and printing it, since letting it escape could crash the screen, and add the general message. The wording suits this because it speaks of registration not being completed rather than of an unreadable reply. The toast uses the activity, as the existing error toasts do, so it asks nothing new of the thread this method runs on.

The constructor keeps its parameters, so NewRegisterTwoActivity can go on building the callback with the phone, password and invite code exactly as it does now. The class comment and the remark in the first catch both become false and have to be rewritten. I leave doNOResult alone, since it probably covers the case where no reply arrives at all, which is a separate question. It is still worth checking that ApiRequestTask does not already show a message of its own for a blank body, or the user could get two.

A test should pin down that "0" still calls register once and shows no failure text, and that "10002" and ERR_INVALID_PHONE still show only their own toasts. An unknown code should produce the sentence with that code in brackets. A blank code, a blank body, a body without the field and a register call that throws should each produce the sentence once, with no brackets and no stray "null" in it.

@@ -1,12 +1,14 @@
 /*
  * Handles a reply on the second registration screen. On "0" it calls activity.register with the
  * phone, password, invite code and verification code captured when this callback was built.
- * "10002" and ERR_INVALID_PHONE show error toasts, and any other code, a blank code or a blank
- * body does nothing.
+ * "10002" and ERR_INVALID_PHONE show their own error toasts. Any other code, a blank code, a blank
+ * body, a reply that cannot be parsed or an exception thrown by register shows a general failure
+ * toast, which also carries the code when the server sent one that is not known here.
  */
 package com.alvotro.app.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alvotro.app.http.ApiRequestTask;
 import com.alvotro.app.http.HttpResult;
@@ -18,6 +20,12 @@
 import org.json.JSONException;
 
 class RegisterTwoCallback extends ApiRequestTask {
+    /**
+     * Shown whenever the reply does not lead to registration and has no message of its own.
+     */
+    private static final String REGISTER_FAILED_TEXT =
+            "Registration could not be completed, please try again";
+
     final NewRegisterTwoActivity activity;
     final String phoneNumber;
     final String password;
@@ -56,15 +64,37 @@
                         activity.register(phoneNumber, password, inviteCode, code);
                     } else if (ErrorCodes.ERR_INVALID_PHONE.equals(returnCode)) {
                         CustomToastHelper.showToastByResId(activity, R.drawable.toast_icon_error, R.string.register_iv_phone);
+                    } else {
+                        // Not a code this screen knows; show it so that the user can quote it.
+                        showRegisterFailure(returnCode);
                     }
+                } else {
+                    showRegisterFailure(null);
                 }
             } catch (JSONException e) {
-                // Both catches only print; no toast tells the user that parsing failed.
+                // The return code could not be read, so there is none to show.
                 e.printStackTrace();
+                showRegisterFailure(null);
             } catch (Exception e1) {
+                // Also reached when register itself throws.
                 e1.printStackTrace();
+                showRegisterFailure(null);
             }
+        } else {
+            showRegisterFailure(null);
         }
+    }
+
+    /**
+     * Tells the user that registration has stopped. returnCode is the unknown code sent by the
+     * server, or null when there is no code worth showing.
+     */
+    private void showRegisterFailure(String returnCode) {
+        String text = REGISTER_FAILED_TEXT;
+        if (returnCode != null) {
+            text = text + " (" + returnCode + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
